The no-face scan test can fail on a slow machine although the screen works. It gives the photo loading and face detection only a fixed, very short real time to finish. It should allow them ample real time, and still check that the screen ends and stays on face-not-found.

runFor moves the main looper's clock by 100 ms per step, but each step sleeps only 5 ms of real time. The looper's clock drives the scan animation, while Glide and the detector probably do their work on background threads, which need real time. After showScanAnimation the test calls runFor(8), which is 80 steps and so only about 0.4 seconds of sleep, plus whatever the looper work itself takes. If the detector needs longer than that, currentDestination is still the animate screen when assertEquals runs, and the test fails with nothing wrong in the app.

Raising the 8 or the sleep would make every run slower and still leave a guess about the machine. I prefer to wait for the event itself: keep stepping while the current destination is R.id.animateFragment, up to a generous limit. I count steps for the limit instead of reading a clock, because Robolectric controls some clocks and a count of real sleeps does not depend on which one the test gets. With 2000 steps of at least 5 ms each, background work has at least ten real seconds. Both loops need the same step, so it moves into one small helper and runFor keeps its behaviour.

Stopping at the first change of destination would by itself weaken the test, since today it looks at the destination only after the full eight looper seconds. I therefore keep runFor(8) after the wait, so face-not-found must still be the current destination eight looper seconds after the scan ends. If the screen goes somewhere else, the wait ends as well and assertEquals reports the wrong id. If the scan never ends, the wait runs out and the same assertion fails on the animate id.

Take a detector that needs 2 seconds of real time. Today the 80 steps are probably over well before it answers, and the assertion sees the animate destination. With the wait, stepping goes on for up to roughly 400 steps until the destination changes, and the assertion then passes. With a detector that needs 50 ms, the wait ends soon after the animation lets the scan finish, so a fast machine pays little extra.

@@ -45,9 +45,23 @@
 
     /** Lets Glide, the detector and the scan animation (a second a run) go on for a while. */
     private fun runFor(seconds: Long) {
-        repeat(seconds.toInt() * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+        repeat(seconds.toInt() * 10) { runStep() }
+    }
+
+    /** Moves the looper's clock by a tenth of a second and gives background threads a little real time. */
+    private fun runStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Goes on until the animate screen is left, however slow the background work is on this machine.
+     * Gives up after 2000 steps, which is at least ten seconds of real time.
+     */
+    private fun runUntilScanEnds(navController: NavController) {
+        repeat(2000) {
+            if (navController.currentDestination?.id != R.id.animateFragment) return
+            runStep()
         }
     }
 
@@ -66,6 +80,8 @@
         val navController = openAnimate(photo { it.eraseColor(Color.GRAY) })
         runFor(1)
         showScanAnimation(navController)
+        runUntilScanEnds(navController)
+        // The dialog has to stay, not only show up for a moment.
         runFor(8)
         assertEquals(R.id.faceNotFoundDialogFragment, navController.currentDestination?.id)
     }
